When the room list or the group list cannot be loaded, the contact room screen says nothing, so a failure looks the same as having no rooms or groups. Tell the user which list failed and to try again, and survive a reply that yields no model.

Both reply handlers parse the result into a Jmodel and go on only when its error_code is "0". Any other code makes the condition false, and that check gives the user no hint that something went wrong. A failed load therefore looks like an account with no rooms or no groups. This matters beyond appearance: ContactsGroupActivity puts whatever getQZDatas returns into its result, so someone who confirms after a failed room load probably hands back an empty selection without knowing why. The same condition also dereferences the model directly, so a null model would throw a NullPointerException instead of being treated as a failure. I expect GsonUtils.getJmodel can return null for an empty or malformed reply, though that still has to be checked.

I turn each condition around so the failure case comes first and the existing success code becomes the else branch, with its body untouched. A null model counts as a failure. Each handler shows its own short Toast naming the list that failed, because the two requests are independent and one can succeed while the other does not. I keep the texts inline since they differ and each is used once. I leave the raw error code out of them, as it would mean little to the user.

Take a room reply with error_code "1001". Today "0".equals("1001") is false and the check passes over it silently; with the change the user reads that the room list failed to load and is asked to reopen the screen. With a null model, today's getError_code call throws; with the change the same message appears. A reply with "0" still goes into the success code for both lists.

A reply may arrive after the user has left, so the message depends on isAdded(), and a late failure stays quiet. If both requests fail, two messages appear, which is accurate. The inherited onPostExecute or the task class might already report some failures, so that needs checking to avoid a double message. Tests should pin down a non-zero code and a null model for each list, a detached fragment showing nothing, and no message on "0".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -426,7 +427,13 @@
             case INVOKE_GET_QZ_LIST30:
                 Jmodel qzJModel = GsonUtils.getJmodel(result, new TypeToken<List<QZData>>() {
                 }.getType());
-                if ("0".equals(qzJModel.getError_code())) {
+                if (qzJModel == null || !"0".equals(qzJModel.getError_code())) {
+                    // The reply can arrive after the user has left, so the message is shown only
+                    // while this fragment is still attached.
+                    if (isAdded()) {
+                        Toast.makeText(mContext, "房间列表加载失败，请重新进入后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     List<QZData> datas = (List<QZData>) qzJModel.getData();
                     if (datas != null) {
                         // Flattens the tree: each room is followed by its sub-rooms, each flagged
@@ -485,7 +492,12 @@
                 Jmodel jModel = GsonUtils.getJmodel(result, new TypeToken<List<GroupData>>() {
                 }.getType());
                 // On a failed reply the group lists and the adapter are left as they were.
-                if ("0".equals(jModel.getError_code())) {
+                // The user is told about the failure only while this fragment is still attached.
+                if (jModel == null || !"0".equals(jModel.getError_code())) {
+                    if (isAdded()) {
+                        Toast.makeText(mContext, "群列表加载失败，请重新进入后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     List<GroupData> datas = (List<GroupData>) jModel.getData();
                     if (datas != null) {
                         list.clear();
